Pull-to-refresh on the wise images grid does not rearrange anything. The images come back in exactly the same order, and in landscape the grid drops from three columns to two until the screen is recreated. A rotation also throws away whatever the user was looking at and returns to the declared order. The connection message appears only once, so a user who was offline gets no word on whether a later refresh can reach the images.

A refresh should show the same images in a fresh random order, using the column count that suits the current orientation. That order should survive a rotation, and each refresh should report the connection status again.

Today onCreate inflates activity_mainpic and finds the RecyclerView. It then chooses two columns when the configuration reports ORIENTATION_PORTRAIT and three in every other case, binds a new Adapter over imurl, shows a one-time toast for the AppStatus online check, and registers a refresh listener. The listener hides the spinner and calls RearrangeItems. That method builds a StaggeredGridLayoutManager with a hard-coded 2, sets it, and binds another Adapter over the same imurl. The list itself is never touched, so the order after a refresh is identical to the order before it. The method's own comment admits this: "item order is unchanged". Its name and the gesture promise something the code does not deliver.

The second problem is that literal 2. In landscape the first layout has three columns, and after one pull it has two. It stays at two until onCreate runs again, because nothing else sets the column count. That is a real inconsistency. The orientation rule lives in the if/else inside onCreate, and RearrangeItems simply does not apply it. Refresh should never change the column count.

The third problem shows up once refresh really shuffles. A rotation recreates the activity. The new instance runs the field initializer for imurl again, so the list goes back to the declared order. Without saved state, the user's shuffled view would be lost on every rotation. That would make the shuffle feel random in the wrong way. So the order has to go into the instance state bundle and come back in onCreate.

For the column count, I want one place that decides it. I am moving the orientation test out of onCreate into a small private method that returns 2 for portrait and 3 otherwise. Both onCreate and RearrangeItems will ask that method. The existing comments about two columns being filled top to bottom and about the 134 entries splitting into about 45 or 67 per column go with the returns they describe. The rule itself does not change: only ORIENTATION_PORTRAIT gets two columns, and undefined still falls to three. The alternative was to copy the if/else into RearrangeItems, which would leave two copies of the same decision to drift apart.

For the shuffle, I can use Collections.shuffle on imurl in place. The list is deliberately shared, since every Adapter is handed the same object and the field comment says so. Shuffling the field keeps that contract instead of creating a second list the two paths would have to agree on. I call it before the new Adapter is built. The old adapter holds the same list object and briefly sees the new order without a notify call. That is harmless, because it is replaced by setAdapter in the same main-thread call, before the RecyclerView lays out again. The new layout manager starts from the top, as the existing comment already says, so the user sees the reshuffled grid from its first entry. imurl stays a raw ArrayList, so the shuffle compiles against the raw List without any change to the field's type, which other code might depend on.

For the saved state, I override onSaveInstanceState, call super, and store a copy of imurl under a private Bundle key with putStringArrayList. On restore, getStringArrayList returns the saved order. I do not trust it blindly. If the image set ever changes between versions, an old bundle could bring back addresses that no longer belong, or drop new ones. So the saved list is used only when it holds exactly the same addresses as imurl, counted with multiplicity. The declared list contains repeated entries, b2738feb… twice and b304d357… twice, so a size check plus containsAll is not enough. I sort copies of both lists and compare them with equals, which is a true multiset comparison. When they match, imurl is cleared and refilled in the saved order, without replacing the object. When there is no bundle, no key, or a mismatch, the declared order stays, exactly as on a first launch today.

The restore has to run before the first Adapter is bound, so it goes right after the RecyclerView lookup, ahead of the layout manager. The mSwipeRefreshLayout lookup and listener registration stay where they are. The field comment saying it is assigned after the adapter is bound remains true.

The connection check is the last piece. Today it runs once in onCreate and only chooses a message. A pull-to-refresh is the natural moment for a user who was offline to try again, because the new Adapter will request the images again. I am moving the existing if/else into a private method with the same texts and durations: "You are online!!!!" with LENGTH_SHORT and "You are not online!!!!" with LENGTH_LONG. onCreate calls it where the inline check stood, and onRefresh calls it after RearrangeItems. It still only chooses a message. The grid is rebuilt whether or not the device is online, and nothing waits or retries on its own.

Several comments become false and need rewriting. The file header says a refresh "reuses the same imurl list" and implies the order is fixed. The imurl comment says it is "built once" in display order, which is no longer the whole story. The RearrangeItems comment describes the landscape downgrade to two columns as intended behaviour. All three will describe the new behaviour. The header will also mention the restored order and the repeated online check.

Here are two concrete cases. In portrait, with a fresh launch, the first cell today shows the 8e9f8481… address. After a pull it still shows 8e9f8481…, with two columns. With the new code the first launch still starts with 8e9f8481… and two columns, but after a pull the first cell is whichever entry the shuffle put at index 0. Rotating to landscape then keeps that same first entry and switches to three columns. In landscape today, a pull moves the grid from three columns to two with the same order. With the new code a pull keeps three columns and reshuffles.

There are some edge cases. Two successive shuffles can produce the same order, but with well over a hundred entries that is practically never visible, so I am not forcing a different result. A process restore from an older bundle whose contents differ is handled by the multiset check. A bundle without the key, such as one saved before this change existed, returns null and is ignored. An orientation value of ORIENTATION_UNDEFINED still gets three columns, as it does now. The shuffle keeps the duplicate entries, because deduplicating would change what the grid shows and is not part of this task.

A test should pin several things down. After RearrangeItems, imurl has the same multiset of entries as before, and the layout manager's span count equals 3 under a landscape configuration and 2 under portrait. A bundle produced by onSaveInstanceState, fed back into onCreate, yields an imurl in exactly the saved order. A bundle whose list has one address replaced, or one duplicate removed, leaves the declared order in place. Under an offline AppStatus, a refresh should still bind a new adapter.

For callers, nothing changes in how the screen is opened. RecyclerCategoryAdapter still starts WiseActivity with a plain Intent and needs no extra data, because the saved order lives only in the activity's own instance state.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed set of remote images in a staggered vertical grid and lets the user reset that
- * grid with a pull-to-refresh gesture. onCreate inflates the layout, picks two columns in portrait
- * and three otherwise, binds the imurl list through an Adapter, shows a toast with the result of
- * the AppStatus online check, and then registers the refresh listener. A refresh calls
- * RearrangeItems, which replaces both the layout manager and the adapter but reuses the same imurl
- * list, so that field is the only data the two paths share. onCreate must run first, because
- * RearrangeItems reads recyclerView, which only onCreate assigns.
+ * Shows a fixed set of remote images in a staggered vertical grid and lets the user reshuffle that
+ * grid with a pull-to-refresh gesture. onCreate inflates the layout, restores the order saved by a
+ * previous instance if there is one, picks two columns in portrait and three otherwise, binds the
+ * imurl list through an Adapter, shows a toast with the result of the AppStatus online check, and
+ * then registers the refresh listener. A refresh calls RearrangeItems, which shuffles imurl in
+ * place and replaces both the layout manager and the adapter with the same column count that
+ * onCreate uses, and then repeats the online check. imurl is the only data the two paths share,
+ * and its order is saved with the instance state so that a rotation keeps it. onCreate must run
+ * first, because RearrangeItems reads recyclerView, which only onCreate assigns.
  */
 package privolia.android.com.inspiring.ui.category;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Keeps its view references in fields so the refresh callback, which runs after onCreate has
@@ -31,6 +34,11 @@
  */
 public class WiseActivity extends AppCompatActivity {
     /**
+     * Bundle key under which the current display order of imurl is saved, so a recreated activity
+     * (after a rotation, for example) shows the grid in the order the user last saw.
+     */
+    private static final String STATE_IMAGE_ORDER = "wise_image_order";
+    /**
      * Replaced by a new instance on every refresh; no member reads it after it is set except to
      * pass it to setAdapter.
      */
@@ -41,9 +49,11 @@
      */
     RecyclerView recyclerView;
     /**
-     * Image addresses in display order, built once per activity instance and handed to every
-     * Adapter this class creates. Because each Adapter gets this same list object, any change made
-     * to it through one Adapter carries over to the next one built on refresh.
+     * Image addresses in display order. The list object is built once per activity instance and
+     * handed to every Adapter this class creates. onCreate may refill it with a saved order, and
+     * every refresh shuffles it in place, so its entries stay the same while their order changes.
+     * Because each Adapter gets this same list object, any change made to it through one Adapter
+     * carries over to the next one built on refresh.
      */
     ArrayList imurl = new ArrayList<String>(Arrays.asList("https://i.pinimg.com/564x/8e/9f/84/8e9f848154416991428f8093b21f9168.jpg",
             "https://i.pinimg.com/564x/b5/e6/84/b5e68441a0d4beea1cd2cf6a6d2f8370.jpg",
@@ -194,41 +204,22 @@
         // both findViewById calls below return null.
         setContentView(R.layout.activity_mainpic);
         recyclerView =findViewById(R.id.recyclerView);
-        // Only ORIENTATION_PORTRAIT gets two columns. Landscape and any other value, including
-        // undefined, fall to the three-column branch. The check runs once per onCreate, so a
-        // rotation picks a new count only when the activity is recreated.
-        if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT)
-        {
-            // Two columns filled top to bottom; in a staggered grid each cell keeps its own
-            // height, so rows are not forced to line up.
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-        }
-        else {
-
-            // Three columns for the wider screen. For example, the 134 entries average about 45
-            // per column here against 67 in portrait, though the real split depends on item
-            // heights.
-            StaggeredGridLayoutManager layoutManager=new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-        }
+        // A recreated activity gets back the order it showed before, so a rotation does not undo
+        // the last refresh. A first launch has no saved state and keeps the declared order.
+        // This must run before the adapter below is bound.
+        restoreImageOrder(savedInstanceState);
+        // The column count follows the orientation at the moment onCreate runs, so a rotation
+        // picks a new count when the activity is recreated.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnsForOrientation(),StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         // Bound only after a layout manager is set, so the RecyclerView can lay out items as soon
         // as it has data; the activity is passed along with the list.
         adapter = new Adapter(imurl,this);
         recyclerView.setAdapter(adapter);
 
-        // The network check only chooses a message. The grid is already bound either way, so an
-        // offline user still gets the adapter, and nothing here retries or waits for a connection.
-        if(AppStatus.getInstance(this).isOnline())
-        {
-            // Uses the short duration for the online case.
-            Toast.makeText(this,"You are online!!!!",Toast.LENGTH_SHORT).show();
-        }
-        else{
-            // The offline message uses LENGTH_LONG, so it stays on screen longer than the online
-            // one.
-            Toast.makeText(this,"You are not online!!!!",Toast.LENGTH_LONG).show();
-        }
+        // The grid is already bound either way, so an offline user still gets the adapter; the
+        // same check runs again on every refresh.
+        showConnectionStatus();
         // Looked up after the adapter is bound; if the id were missing from activity_mainpic, the
         // listener registration below would throw a NullPointerException.
         mSwipeRefreshLayout = findViewById(R.id.swipeToRefresh);
@@ -249,6 +240,9 @@
                 // Runs on the main thread, where the listener is invoked, so it can safely replace
                 // the layout manager and adapter.
                 RearrangeItems();
+                // The new adapter requests the images again, so the user learns whether this
+                // attempt can reach them.
+                showConnectionStatus();
 
 
 
@@ -257,14 +251,29 @@
     }
 
     /**
-     * Resets the grid. It ignores orientation and always uses two columns, then binds a new
-     * Adapter over the same imurl list, so item order is unchanged. For example, in landscape the
-     * grid goes from three columns to two after a refresh and stays at two until onCreate runs
-     * again.
+     * Stores the current order of imurl so that onCreate can restore it when the activity is
+     * recreated. A copy is saved, so later shuffles do not reach the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_ORDER, new ArrayList<String>(imurl));
+    }
+
+    /**
+     * Rearranges the grid. It shuffles imurl in place into a new random order, lays it out again
+     * with the column count for the current orientation, and binds a new Adapter over the shuffled
+     * list. For example, in landscape the grid keeps its three columns after a refresh, and the
+     * new order survives a rotation because onSaveInstanceState stores it.
      */
     private void RearrangeItems()
     {
-        StaggeredGridLayoutManager layoutManager=new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        // Shuffled before the new adapter is built, so that adapter binds the new order from its
+        // first layout pass. The old adapter holds the same list, but it is replaced below in the
+        // same main-thread call, before the next layout pass.
+        Collections.shuffle(imurl);
+        StaggeredGridLayoutManager layoutManager=new StaggeredGridLayoutManager(columnsForOrientation(),StaggeredGridLayoutManager.VERTICAL);
         // A new layout manager does not carry over the old one's scroll position, so the grid lays
         // out again from the start of the list.
         recyclerView.setLayoutManager(layoutManager);
@@ -274,4 +283,72 @@
         adapter = new Adapter(imurl,this);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Only ORIENTATION_PORTRAIT gets two columns. Landscape and any other value, including
+     * undefined, get three. It reads the current configuration on every call, so onCreate and a
+     * refresh always agree on the count.
+     */
+    private int columnsForOrientation()
+    {
+        if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT)
+        {
+            // Two columns filled top to bottom; in a staggered grid each cell keeps its own
+            // height, so rows are not forced to line up.
+            return 2;
+        }
+        // Three columns for the wider screen. For example, the 134 entries average about 45
+        // per column here against 67 in portrait, though the real split depends on item
+        // heights.
+        return 3;
+    }
+
+    /**
+     * Puts the order saved by onSaveInstanceState back into imurl. The saved list is used only if
+     * it holds exactly the same addresses as imurl, repeated entries included, so a bundle from a
+     * different set of images cannot add, drop or duplicate entries. Otherwise the declared order
+     * stays. The list object itself is kept, because every Adapter is handed that same object.
+     */
+    private void restoreImageOrder(Bundle savedInstanceState)
+    {
+        if(savedInstanceState==null)
+        {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_ORDER);
+        if(saved==null || saved.size()!=imurl.size())
+        {
+            return;
+        }
+        // Sorted copies compare equal only when both lists hold the same entries the same number
+        // of times.
+        ArrayList<String> savedSorted = new ArrayList<String>(saved);
+        ArrayList<String> currentSorted = new ArrayList<String>(imurl);
+        Collections.sort(savedSorted);
+        Collections.sort(currentSorted);
+        if(!savedSorted.equals(currentSorted))
+        {
+            return;
+        }
+        imurl.clear();
+        imurl.addAll(saved);
+    }
+
+    /**
+     * Tells the user whether the device is online. The check only chooses a message; nothing here
+     * retries or waits for a connection.
+     */
+    private void showConnectionStatus()
+    {
+        if(AppStatus.getInstance(this).isOnline())
+        {
+            // Uses the short duration for the online case.
+            Toast.makeText(this,"You are online!!!!",Toast.LENGTH_SHORT).show();
+        }
+        else{
+            // The offline message uses LENGTH_LONG, so it stays on screen longer than the online
+            // one.
+            Toast.makeText(this,"You are not online!!!!",Toast.LENGTH_LONG).show();
+        }
+    }
 }
